Every print sent to the DiGi Scanner print service leaves a new PDF in the app's cache directory, and nothing ever deletes them. Each name carries its own timestamp, so repeated prints of the same invoice pile up as separate files. A job that fails partway through the copy also leaves its half-written PDF behind. Over time the cache fills with stale prints the user can no longer reach. The service should keep only a small, recent set of printed files, ten being enough, and should not leave a partial file behind when a job fails.

Today `onPrintJobQueued` builds the target as `new File(getCacheDir(), "printed_" + System.currentTimeMillis() + "_" + safeName + ".pdf")` and copies the document data into it. It completes the job, stores the path in `lastPrintedPath`, posts the notification and launches MainActivity. No part of the service ever removes an older file. Because the millisecond prefix makes every name unique, printing "Factura 01/2.pdf" three times gives three separate `printed_<millis>_Factura_01_2_pdf.pdf` files, and all of them stay.

The failure path has the same gap. If `Streams.copy` throws partway, the streams are closed through `Closeables.closeFinally` and the exception reaches the outer catch, which only prints it and calls `printJob.fail`. The `FileOutputStream` has already created the file, so a truncated PDF stays in the cache with nothing pointing at it.

I will handle both in the service itself. After a job is saved, I prune the cache down to the newest `MAX_SAVED_PRINTS` files, set to 10. When the job fails before completion, I delete the partial file. Both serve the same goal: the cache should hold only usable, recent prints.

One option is to prune only on the next print by deleting everything except the new file. That would break the notification and MainActivity flow if a user prints twice quickly. MainActivity probably still has the earlier path pending from `lastPrintedPath` or from the intent extra. Keeping a window of ten leaves room for that. Another option is to rely on Android clearing the cache under storage pressure. That is not predictable, and the files are visible app data until it happens.

Ordering the files needs some care. `File.lastModified` is simple, but its granularity depends on the filesystem, and several prints can land in the same second. The name already contains the exact `System.currentTimeMillis()` value. So I match names against `printed_(\d+)_.*\.pdf` and sort on that number, newest first. When two files share the same millis, I compare by name so the order stays stable. The pattern is built from a `FILE_PREFIX` constant, and the file creation line uses the same constant, so the two cannot drift apart. The resulting name does not change, so `printed_<millis>_documento.pdf` for an unlabelled job still comes out exactly as before. The existing test that matches `.*/printed_\d+_documento\.pdf` keeps passing.

Only files matching that pattern are candidates. Anything else in `getCacheDir()`, such as files MainActivity or a library may keep there, is never touched. If a name matches the pattern but its digit run is too long for a long, `timestampOf` catches the `NumberFormatException` and treats the file as oldest. A malformed name therefore cannot break the sort. If `listFiles()` returns null, the method returns and nothing happens.

The file just written must survive even in odd cases, for example if the clock went backwards and its millis sorts below older files. So the loop skips `keep` explicitly and starts its kept count at 1 to account for it. That means at most nine other files survive beside the new one, ten in total. Deletion failures are ignored. A file that could not be removed this time is simply a candidate again on the next job.

Where the pruning runs matters. It goes after `printJob.complete()` and after `lastPrintedPath` is set, in its own try/catch that only prints the stack trace. That follows what the activity launch already does. Without it, a `SecurityException` from a delete would reach the outer catch and call `fail` on a job that is already complete. For the same reason, the partial-file cleanup in the outer catch must not fire after completion. A failure in `showPrintNotification` also lands in that catch, and deleting the file there would remove a good PDF whose path was already published. I introduce a local `saved` flag before the try. It is set right after `complete()`, and the catch deletes the file only when the flag is still false and the file exists. That catch keeps calling `fail` with the same message text, so the print framework sees no difference.

Here is one example. Suppose the cache already holds eleven earlier prints, stamped 1000 through 1010, and a twelfth job arrives at 2000. Today the cache ends with twelve PDFs. With the new lines, the file stamped 2000 is kept as `keep`. The sort puts 1010 down to 1002 next, and those nine fill the window. 1001 and 1000 are deleted. `lastPrintedPath` still names the 2000 file, and the notification and launch carry that same path as before.

A second example is a job whose data stream throws during the copy. Today `printJob.fail("Error al guardar archivo impreso: ...")` is called and the truncated `printed_<millis>_<name>.pdf` stays. With the change, the same fail call happens, `saved` is false, and the file is deleted. A job whose `getDocument()` returns null fails before the output stream exists, so `file.exists()` is false and nothing is deleted. That is correct. In both failure cases `lastPrintedPath` is untouched.

Beyond these two places, the class header comment needs updating. It currently says only that any failure before completion fails the job. It should also describe the cleanup and the ten-file limit. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's language level. The public surface stays the same: `lastPrintedPath`, `onPrintJobQueued`, `onRequestCancelPrintJob` and `showPrintNotification` keep their signatures. The new method and helpers are private.

Tests should pin down the following. Queuing twelve jobs through Robolectric leaves exactly ten matching files in the cache dir, and the one named by `lastPrintedPath` exists. The oldest two are gone. A non-matching file placed in the cache beforehand survives. A job whose data descriptor fails mid-copy leaves no `printed_` file behind and still ends in a failed state.

@@ -5,7 +5,9 @@
  * file. The path goes out three ways: the static lastPrintedPath field, a notification whose tap
  * opens MainActivity, and a direct MainActivity launch, the last two carrying the
  * "printed_file_path" extra. MainActivity reads and clears lastPrintedPath, so that static field
- * is the state the two classes share. Any failure before completion fails the job.
+ * is the state the two classes share. Any failure before completion fails the job and deletes
+ * whatever part of the file was written. After each saved job only the newest ten printed files
+ * stay in the cache; older ones are deleted.
  */
 package com.example.escanner_facturas;
 
@@ -28,6 +30,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import support.ScannerDiscoverySession;
 
@@ -35,6 +41,14 @@
 
     // Variable global para guardar la ruta del último PDF impreso
     public static String lastPrintedPath = null;
+
+    // Cantidad máxima de PDFs impresos que se conservan en la caché
+    private static final int MAX_SAVED_PRINTS = 10;
+
+    private static final String FILE_PREFIX = "printed_";
+
+    private static final java.util.regex.Pattern SAVED_PRINT_PATTERN =
+        java.util.regex.Pattern.compile(FILE_PREFIX + "(\\d+)_.*\\.pdf");
 
     @Override
     public final PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -66,7 +80,9 @@
 
         // With the timestamp prefix, repeated labels give distinct files, e.g.
         // "printed_<millis>_Factura_01_2_pdf.pdf".
-        File file = new File(getCacheDir(), "printed_" + System.currentTimeMillis() + "_" + safeName + ".pdf");
+        File file = new File(getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + "_" + safeName + ".pdf");
+        // Becomes true once the job is completed, so a later error never deletes a finished file.
+        boolean saved = false;
 
         try {
             PrintDocument document = printJob.getDocument();
@@ -110,9 +126,18 @@
             // The job is completed only after both streams are closed, and lastPrintedPath is set
             // after that, so the path always names a fully written file.
             printJob.complete(); // Completar el trabajo de impresión
+            saved = true;
 
             // Guardar la ruta para que MainActivity pueda recogerla
             lastPrintedPath = file.getAbsolutePath();
+
+            // Borrar los PDFs antiguos; como el lanzamiento, un error aquí solo se imprime para no
+            // fallar un trabajo ya completado.
+            try {
+                pruneOldPrints(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Mostrar notificación informativa que al tocarla abre el archivo
             showPrintNotification(file.getAbsolutePath(), name);
@@ -136,6 +161,60 @@
             e.printStackTrace();
             // The failure message carries the exception text to the print framework.
             printJob.fail("Error al guardar archivo impreso: " + e.getMessage()); // Fallar el trabajo de impresión
+            // Un archivo a medio escribir no debe quedar en la caché
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Borra los PDFs impresos más antiguos para que la caché no crezca sin límite
+    private void pruneOldPrints(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only names of the form printed_<millis>_<name>.pdf count, so other cache files stay.
+        List<File> prints = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && SAVED_PRINT_PATTERN.matcher(candidate.getName()).matches()) {
+                prints.add(candidate);
+            }
+        }
+
+        // Newest first by the millis in the name; equal millis fall back to the name.
+        Collections.sort(prints, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(timestampOf(b), timestampOf(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+
+        // The file just written always counts as one of the kept files.
+        int kept = 1;
+        for (File candidate : prints) {
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_SAVED_PRINTS) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static long timestampOf(File file) {
+        java.util.regex.Matcher matcher = SAVED_PRINT_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
